The assets page body is laid out with fixed spacing: 15.0F around the body and 12.0F for the list's content padding. A caller that wants a tighter or roomier page, on a small screen for instance, has no way to ask for it. Let whoever builds this content choose both values, each with its own default, through one optional final constructor argument that Java code can also use. Existing Java and Kotlin callers must keep compiling unchanged and get today's spacing. A negative, infinite or NaN value should be refused with a clear message when the spacing is created.

The body of AssetsScreenContent2 fixes its own spacing. When it builds modifier3, it passes the literals 15.0F, 0.0F and 2 to f.D, on top of what f.A makes from innerPadding. A little further down it builds contentPadding from f.f with 5, 12.0F and 12.0F. Neither figure comes from the constructor, so the only thing a caller can influence is innerPadding. That belongs to the surrounding layout and is the wrong lever for the density of this one page.

The need is small and concrete: two numbers that are design choices sit inside the composition code as literals. I want the class to accept them from outside and to keep 15.0F and 12.0F as what everyone gets who says nothing. The remaining arguments, the 0.0F and 2 in the first call and the 5 in the second, are not spacing choices I can offer safely. They look like part of how those calls are invoked, so they stay as literals.

The constructor already takes a long positional list that ends in viewModel and assetsViewModel. Two loose Float parameters at the end would work, but adjacent floats are easy to swap and say nothing at a Java call site. I prefer one small value, PageSpacing, with bodyInset and listSpacing as its properties. It adds a single argument, it gives the range check a natural home, and a screen that wants the same density elsewhere can hand the same object around.

Another route would be two more z0 holders, since the constructor is already fed with state of that kind. I decide against it. Spacing is a choice made by whoever builds the page, not something the page writes back or observes while it runs. A plain immutable object says that more honestly, and it spares every caller from creating state just to keep the defaults.

Compatibility matters most here. AssetsScreenContent5 is Java and constructs this class with new and positional arguments. Kotlin default values alone do nothing for such a caller, because Java would see only the longer constructor. With JvmOverloads on the primary constructor, the compiler also emits the constructor without pageSpacing, with the same parameter types in the same order as today. That call keeps compiling and ends up with the default PageSpacing. The new parameter has to come last for this to hold, after assetsViewModel.

PageSpacing gets the same annotation, so Java can write it with no argument, with only bodyInset, or with both. Java cannot set listSpacing alone without repeating bodyInset, so I expose the two defaults as public constants. A Java caller can then pass DEFAULT_BODY_INSET instead of copying 15.0F. Kotlin callers simply use a named argument.

Take a caller that passes no spacing. Today f.D receives 15.0F, 0.0F and 2, and f.f receives 5, 12.0F and 12.0F. With the new lines bodyInset is 15.0F and listSpacing is 12.0F, so both calls receive exactly the same values. Now take PageSpacing(8.0F, 6.0F). Today there is nowhere to put it, and the page is laid out with 15.0F and 12.0F regardless. Afterwards f.D receives 8.0F, 0.0F and 2, and f.f receives 5, 6.0F and 6.0F.

I use one listSpacing for both positions in f.f instead of offering two separate numbers. They are equal today, and the call itself does not tell me which position means what. Publishing two names on a guess would be worse than a single honest value. If someone later needs them to differ, a further property with a default can be added to PageSpacing without touching this constructor again.

Bad input deserves a decision now that the numbers come from outside. A negative inset has no sensible meaning for padding, and NaN or infinity would most likely surface as a confusing failure deep inside layout, if it surfaced at all. So PageSpacing checks both values in its init block with require, and PageSpacing(-1.0F) throws an IllegalArgumentException saying that bodyInset must be a finite, non-negative number, but was -1.0. The failure lands where the mistake is made. Zero stays legal, because a page with no inset is a reasonable request.

Refreshing needs a thought too. The list content object held in the variable it is cached, but contentPadding is computed before that and goes to the list call separately. If I read listSpacing at the point where contentPadding is built, each pass through the branch uses the value of the current instance, and the cache needs no extra key. The same goes for bodyInset in modifier3. Whether a new instance with other spacing triggers such a pass depends on how the caller wraps this content. That probably works as it does for any other constructor argument, but it should be checked when a caller starts varying the spacing at run time.

Two comments would turn false if I left them. The one above modifier3 says that f.D applies 15.0F, and the one above the list call says that contentPadding comes from f.f with 12.0F twice. Both have to speak of bodyInset and listSpacing instead, while the useful part about the bare modifier going to the list remains. The class documentation should also mention the optional argument and its defaults, since that is where a caller will look first.

A test can pin most of this without drawing anything. PageSpacing() should expose 15.0F and 12.0F, PageSpacing(8.0F) should keep 12.0F for the list, and PageSpacing(0.0F, 0.0F) should be accepted. Negative, NaN and infinite values should each throw, for either property, with that property's name in the message. A Java source file that builds the content without the final argument guards the overload at compile time. Checking the figures on the laid-out page needs a UI test, which I would keep to the default case and one custom spacing.

@@ -12,8 +12,13 @@
 
 /**
  * 以 innerPadding 布局的页面内容, 内含列表.
+ *
+ * Java 调用方可以省略最后一个参数 pageSpacing, @JvmOverloads 会保留不带它的构造函数.
+ *
+ * @param pageSpacing 可选的页面间距. 省略时 bodyInset 为 15.0F, listSpacing 为 12.0F.
+ *   每次执行布局分支时都会读取, 不进入 LazyColumnContent 的缓存.
  */
-class AssetsScreenContent2(
+class AssetsScreenContent2 @JvmOverloads constructor(
     private val savedNotesState: androidx.compose.runtime.z0<String>,
     private val paymentDateState: androidx.compose.runtime.z0<String>,
     private val statementDateState: androidx.compose.runtime.z0<String>,
@@ -36,7 +41,10 @@
     private val onConfirmCallback: (String) -> Unit,
 
     private val viewModel: AssetsUpdateScreen,
-    private val assetsViewModel: AssetsViewModel
+    private val assetsViewModel: AssetsViewModel,
+
+    // Stays last, so that the overload without it keeps the parameter order Java callers use.
+    private val pageSpacing: PageSpacing = PageSpacing(),
 ) : Function3<androidx.compose.foundation.layout.y1, androidx.compose.runtime.n?, Int, Unit> {
     override fun invoke(
         innerPadding: androidx.compose.foundation.layout.y1,
@@ -61,12 +69,13 @@
         // argument is true. changed = 16 gives dirty 18 and a false argument.
         if (composerImpl.U(dirty and 1, (dirty and 0x13) != 18)) {
             val modifier = androidx.compose.foundation.layout.j2.c_2
-            // innerPadding goes in through f.A before f.D applies 15.0F, 0.0F and 2; this padded
-            // modifier3 is what the node materializes, while the list call below gets the bare
-            // modifier.
+            // innerPadding goes in through f.A before f.D applies bodyInset, 0.0F and 2. bodyInset is
+            // 15.0F unless the caller passes its own PageSpacing. This padded modifier3 is what the
+            // node materializes, while the list call below gets the bare modifier.
+            val bodyInset = this.pageSpacing.bodyInset
             val modifier3 = androidx.compose.foundation.layout.f.D(
                 androidx.compose.foundation.layout.f.A(modifier, innerPadding),
-                15.0F,
+                bodyInset,
                 0.0F,
                 2,
             )
@@ -92,7 +101,12 @@
             androidx.compose.runtime.t.x(composerImpl, currentCompositeKeyHash, androidx.compose.ui.node.g.g)
             androidx.compose.runtime.t.G(composerImpl, androidx.compose.ui.node.g.h)
             androidx.compose.runtime.t.K(composerImpl, materialized, androidx.compose.ui.node.g.d_2)
-            val contentPadding = androidx.compose.foundation.layout.f.f(5, 12.0F, 12.0F)
+
+            // listSpacing is 12.0F unless the caller passes its own PageSpacing, and fills both
+            // places in f.f. It is read here on each pass and is not captured by the cached
+            // LazyColumnContent, so it needs no part in the change test below.
+            val listSpacing = this.pageSpacing.listSpacing
+            val contentPadding = androidx.compose.foundation.layout.f.f(5, listSpacing, listSpacing)
 
             val screen = this.viewModel
             val screenChanged = composerImpl.i(screen)
@@ -113,8 +127,8 @@
                 it = listContent
             }
 
-            // contentPadding from f.f(5, 12.0F, 12.0F) goes third, and the cached content is cast
-            // to Function1<Any?, Unit>.
+            // contentPadding from f.f(5, listSpacing, listSpacing) goes third, and the cached content
+            // is cast to Function1<Any?, Unit>.
             com.multiplatform.webview.web.h0.g(
                 modifier,
                 null,
@@ -135,4 +149,32 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * 页面间距. 两个值都必须是有限的非负数, 否则抛出 IllegalArgumentException.
+     *
+     * @param bodyInset 页面主体的内边距, 叠加在 innerPadding 之上.
+     * @param listSpacing 列表内容的内边距.
+     */
+    class PageSpacing @JvmOverloads constructor(
+        val bodyInset: Float = DEFAULT_BODY_INSET,
+        val listSpacing: Float = DEFAULT_LIST_SPACING,
+    ) {
+        init {
+            requireSpacing("bodyInset", bodyInset)
+            requireSpacing("listSpacing", listSpacing)
+        }
+
+        companion object {
+            const val DEFAULT_BODY_INSET = 15.0F
+            const val DEFAULT_LIST_SPACING = 12.0F
+
+            // Zero is allowed; NaN and the infinities fail isFinite.
+            private fun requireSpacing(name: String, value: Float) {
+                require(value.isFinite() && value >= 0.0F) {
+                    "$name must be a finite, non-negative number, but was $value"
+                }
+            }
+        }
+    }
 }
